The encoder writes every frame to the channel however long it is, so a server that accepts frames only up to a certain size learns of an oversized message only after it arrives. Let whoever creates the encoder set a maximum frame size. A longer message should take the existing error route, with a reason giving both sizes. Encoders created without a limit must behave as today, and unusably small limits should be refused.

The encoder puts the RSA-encrypted key and the AES ciphertext into buf, each after its own 4-byte length, and then copies buf into outBuf behind a 4-byte length of the whole payload. Nothing between those two steps looks at how large the result is. The constructor takes only sender, so the code that sets up the channel has no way to say what the peer accepts. The length of realContent follows the length of the protobuf body, so one large body is enough to produce a very long frame.

I add a second constructor parameter, maxFrameLength, with Int.MAX_VALUE as its default, and compare the finished frame against it once buf is complete. Measuring plainText at the start of encode would be cheaper, but it would miss the padding, the encrypted key and the header, so the limit would not match what is really sent. Checking after buf is filled costs one copy of an oversized message, and in return the number compared is exactly the number of bytes that would go out. I count the leading length as part of the frame, because that is what the channel carries.

An oversized message needs no new way to fail. The comment at the top of the file already says that any step that throws inside the try leaves out untouched and leads to an error message through the router. I therefore throw an IllegalStateException at that point, and its text names the frame length and the limit. That text probably becomes the reason in the error message, so I keep it short and readable. A dedicated exception type would gain little if it is caught in the same method. The top comment lists the reasons for taking this route, so it should mention the limit too.

Take a payload of 300 bytes, which is sent as 304. Today it is always written. With maxFrameLength set to 304 it is still written, because only a longer frame is refused. With 303 the check throws "message too large: 304 bytes, limit 303", and outBuf is never created. I compute the frame length as a Long, so adding 4 to a writerIndex close to Int.MAX_VALUE cannot wrap to a negative number and slip past the check. A limit of 4 or less leaves no room for any payload, so the constructor rejects it with an IllegalArgumentException instead of letting every message fail later.

Code that passes only sender still compiles, and @JvmOverloads keeps the one-argument constructor available to Java callers. The layout and order of the frame do not change. Tests should pin the boundary: a frame exactly at the limit is written unchanged, and one byte more leaves out empty and dispatches one error message that names both sizes. They should also cover an encoder without a limit, and the refusal of 4 as a limit while 5 is accepted.

@@ -2,8 +2,8 @@
  * Encodes each outgoing MessageWrapper into an encrypted, length-prefixed frame. The protobuf body
  * is AES-encrypted with a fresh key, and that key is RSA-encrypted with the server public key from
  * the current key exchange. Both are then written after a header taken from the message params. If
- * the exchange key is missing or any step inside the try throws, nothing is written to out; an
- * error message is dispatched through the router instead.
+ * the exchange key is missing, the frame is longer than maxFrameLength or any other step inside the
+ * try throws, nothing is written to out; an error message is dispatched through the router instead.
  */
 package app.codec
 
@@ -27,9 +27,22 @@
 import java.util.UUID
 import javax.crypto.Cipher
 
-class AesRsaEncoder(
-    @JvmField var sender: BackupMessageRouter
+/**
+ * @param sender router that receives the error message when a message cannot be encoded
+ * @param maxFrameLength largest frame, in bytes, that may be written to the channel. It counts the
+ * 4-byte length at the start of the frame. The default sets no limit.
+ */
+class AesRsaEncoder @JvmOverloads constructor(
+    @JvmField var sender: BackupMessageRouter,
+    private val maxFrameLength: Int = Int.MAX_VALUE
 ) : MessageToByteEncoder<Any>() {
+    init {
+        // A frame always starts with its own length, so a smaller limit would refuse every message.
+        require(maxFrameLength > Int.SIZE_BYTES) {
+            "maxFrameLength must be greater than ${Int.SIZE_BYTES}: $maxFrameLength"
+        }
+    }
+
     override fun encode(ctx: ChannelHandlerContext, msg: Any, out: ByteBuf) {
         val messagePacket = msg as MessageWrapper
         val plainText = messagePacket.baseMessage.toByteArray()
@@ -70,6 +83,14 @@
                     buf.writeBytes(changedKey)
                     buf.writeInt(realContent.size)
                     buf.writeBytes(realContent)
+                    // Checked before anything reaches out, so an oversized message is never sent in
+                    // part. The sum is a Long so that it cannot overflow.
+                    val frameLength = Int.SIZE_BYTES.toLong() + buf.writerIndex()
+                    if (frameLength > maxFrameLength) {
+                        throw IllegalStateException(
+                            "message too large: $frameLength bytes, limit $maxFrameLength"
+                        )
+                    }
                     val outBuf = Unpooled.buffer(616)
                     // A 4-byte length of the whole payload goes first, so a 300-byte payload is
                     // sent as 304 bytes.
